The list adapter that adds a header row only does so when the list holds more than one item. That rule is fixed. Some screens need a header even over a single entry, and others only want one once the list is longer. Today the only way to get that is to subclass the adapter and duplicate the counting logic. Please make the minimum number of items that triggers the header configurable, per adapter, with today's behaviour (header from two items up) as the default. Invalid minimums should be rejected clearly rather than producing odd counts.

Today `setItems` decides whether a header exists with a single hard-coded test: it takes `super.getCount()` into `count`, sets `hasHeader` when `count > 1`, and then adds one to `count` for the header row. Everything else in the adapter follows from `hasHeader` and `count`. That includes `isHeaderPosition`, the item lookup that shifts by one when the header is on top, and `getItemViewType`. So the threshold is the only thing that has to become configurable. The rest of the adapter already behaves correctly for any combination of `hasHeader` and `count`.

The cost of the fixed rule is that a caller who wants a header over a single entry, or only over longer lists, cannot ask for it. `count` and `hasHeader` are private, and the base count is only reachable through `super.getCount()`. That means a subclass would have to override `setItems` and `getCount` and keep its own copy of the padded count, which would drift from the one `isHeaderPosition` reads.

I will keep a private `minItemsForHeader` field, defaulting to a constant of 2, and change the test to `count >= minItemsForHeader`. With the default, `>= 2` is exactly the old `> 1`, so existing callers see no difference. The existing three-argument constructor delegates to a new four-argument one with the default. A public getter and setter let the value be changed after construction.

A cleaner-looking alternative is to recompute `count` and `hasHeader` immediately inside the setter. The adapter never notifies its observers itself, though. Only the base class's `setItems` probably does. A setter that silently changed `getCount()` under a list view that has not been told would leave the view and adapter out of step. So the setter only stores the value, and the new minimum takes effect the next time `setItems` runs. I document that on the field and the setter. It also keeps the existing comment true: `hasHeader` and `count` are still written only by `setItems`, and I extend that comment to say they are derived from the minimum.

For validation, a minimum of 0 would mean a header row over an empty list. With the header at the end, that sends position 0 into `CommonHelpers.isNextOf` with a padded count of 1, a case the adapter has never exercised. I see no screen that wants a bare header, so I reject anything below 1 with an `IllegalArgumentException` that names the value. The check lives in a private static helper that both the constructor and the setter use. That way the constructor does not call the overridable public setter, which a subclass might have overridden.

Take three items with the default. `super.getCount()` gives 3, 3 is at least 2, `hasHeader` becomes true, and `count` is 4, the same as today's `3 > 1` path. With one item and the default, `1 >= 2` is false, so there is no header and `count` stays 1, again unchanged.

Now take a minimum of 1 and one item. Today the result is count 1 and no header. Under the new lines, `1 >= 1` holds, `count` becomes 2, and with the header on top position 0 is the header. Position 1 goes through the `hasHeader && headerOnTop` branch in `bindTextView` and reads `items.get(0)`, which is the right item. With a minimum of 5 and three items there is no header and the count is 3, where today the count would be 4.

The comment in `setItems` gives worked examples that assume the threshold of two. I reword it to say the examples use the default minimum and add the one-item case for a minimum of 1. The file-level comment says the header is added "when it has more than one item", which is no longer the whole truth. It changes to say the header appears at a minimum item count, two by default, settable through the constructor or the setter.

Other paths, like the header at the end with a minimum of 1 and one item, produce the same `hasHeader`/`count` pair as two items under today's rule, shifted by one. They probably behave like the existing end-header case, but that end-position handling relies on `isNextOf` and the base class's own item lookup. I am not changing either, so I leave it as it is.

A test should pin down several things. The three-argument constructor still gives counts 0, 1 and 4 for zero, one and three items. A minimum of 1 gives count 2 and view type 1 at position 0 for a single item. A minimum of 5 gives no header for three items. Calling the setter after `setItems` leaves `getCount()` unchanged until `setItems` is called again. Passing 0 or a negative value to the constructor or the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Presents a list with one extra header row added when it has more than one item. The header sits
+ * Presents a list with one extra header row added when it has at least minItemsForHeader items
+ * (two by default, set through the constructor or setMinItemsForHeader). The header sits
  * at position 0, or at the end when headerOnTop is false. setItems sets the padded count that
  * getCount, getItemViewType and the create and bind callbacks all rely on. Header rows use view
  * type 1 and AppHelper's header view; other rows inflate layoutId and reach subclasses through
@@ -22,20 +23,33 @@
 public class HeaderAdapter extends TextItemAdapter {
     private int layoutId;
     /**
-     * hasHeader and count are set only by setItems; before it runs count is 0.
+     * hasHeader and count are set only by setItems, from minItemsForHeader; before it runs count
+     * is 0.
      */
     private boolean hasHeader;
     private int count;
 
     private boolean headerOnTop = true;
 
+    /**
+     * Smallest number of items for which setItems adds the header row. A new value takes effect
+     * the next time setItems runs.
+     */
+    private int minItemsForHeader = DEFAULT_MIN_ITEMS_FOR_HEADER;
+
     private static final int HEADER_POSITION = 0;
     private static final int SPECIAL_VIEW_TYPE = 1;
+    private static final int DEFAULT_MIN_ITEMS_FOR_HEADER = 2;
 
     public HeaderAdapter(Context context, int layoutId, boolean headerOnTop) {
+        this(context, layoutId, headerOnTop, DEFAULT_MIN_ITEMS_FOR_HEADER);
+    }
+
+    public HeaderAdapter(Context context, int layoutId, boolean headerOnTop, int minItemsForHeader) {
         super(context);
         this.layoutId = layoutId;
         this.headerOnTop = headerOnTop;
+        this.minItemsForHeader = checkMinItems(minItemsForHeader);
     }
 
     /**
@@ -102,11 +116,12 @@
     public void setItems(List<?> items) {
         super.setItems(items);
 
-        // Example: 3 items give count 4 with a header; 1 item gives count 1 and an empty list 0,
-        // both without a header.
+        // Example with the default minimum of 2: 3 items give count 4 with a header; 1 item gives
+        // count 1 and an empty list 0, both without a header. With a minimum of 1, 1 item gives
+        // count 2 with a header.
         count = super.getCount();
 
-        if (count > 1)
+        if (count >= minItemsForHeader)
             hasHeader = true;
         else
             hasHeader = false;
@@ -116,6 +131,25 @@
     }
 
     protected void onBindItem(View view, Object currentItem, int position) {
+    }
+
+    public int getMinItemsForHeader() {
+        return minItemsForHeader;
+    }
+
+    /**
+     * Sets the smallest number of items that gets a header row; must be at least 1. The current
+     * count is left as it is and the new value applies from the next setItems call.
+     */
+    public void setMinItemsForHeader(int minItemsForHeader) {
+        this.minItemsForHeader = checkMinItems(minItemsForHeader);
+    }
+
+    private static int checkMinItems(int minItems) {
+        if (minItems < 1)
+            throw new IllegalArgumentException(String.format("minItemsForHeader must be at least 1, got %s", minItems));
+
+        return minItems;
     }
 
     @Override
